The action-text request and the panel-list request each carry their own copy of the same Retrofit callback. Both forward failures as onError(t, false), pass a 2xx reply to onSuccess and turn anything else into an "ER" error. The only real difference is whether an empty body is accepted, and that gets lost in the repeated boilerplate. Consolidate the two so that difference is stated once, with no change in what callers receive.

Today requestActionText and updatePanels each build an anonymous Callback with identical onFailure bodies and nearly identical onResponse bodies. requestActionText treats a reply as good only when response.isSuccessful() and the body is non-null. updatePanels accepts any 2xx reply, even a null body, and a comment there says so. Everything else is the same in both: the body and raw response go to onSuccess, and a bad reply becomes callback.onError(new Throwable("ER"), false). Because of the duplication, a reader has to diff two twenty-line blocks to find the one rule that differs.

I want a single private generic factory that returns a Callback<T> forwarding to an ActionCallback, with one boolean saying whether a null body counts as failure. requestActionText passes true and updatePanels passes false. Each enqueue then shrinks to one line, and the body rule becomes a visible argument at the call site. I am not folding requestActionBox into this. Its success path also has to start updatePanels with the parsed response, so a plain forwarder would either hide that step or need a hook, and that would make the helper harder to read than the code it replaces.

The behaviour has to stay exact. The success test becomes response.isSuccessful() && (!requireBody || response.body() != null). With requireBody true, that is the old requestActionText test. With false, it collapses to isSuccessful(), which is the old updatePanels test. onSuccess still receives response.body() and the Response, and onFailure still passes the throwable with false. I use an explicit type witness at each call, TakeActionHelper.<String> and TakeActionHelper.<RSPPanelListResponse>, so inference cannot surprise anyone. The comment about null bodies moves next to the panel call, where the false argument expresses it. The @NonNull annotation on the panel response parameter goes away, and that has no runtime effect.

Here are two examples. A 200 reply with an empty (null) body to getActionText produces onError with message "ER" before and after. The same 200-with-null reply to getPanelList produces onSuccess(null, response) before and after. A 500 reply to either produces onError("ER", false) in both versions. A network failure produces onError(t, false) in both.

The action-box flow sends all three results to one callback, so ordering matters. updatePanels is still only started from requestActionBox's success branch, and the panel result still arrives after the action-box result. A test should stub both services and pin down the four cases: action text null body gives an error, panels null body gives success with null, a non-2xx reply gives "ER" from both, and a transport failure gives isBackEndError false.

@@ -296,25 +296,30 @@
                 .getActionText(String.valueOf(rspPulseFeed.getFeedKey()),
                         UserSession.getInstance().getDomainId(),
                         UserSession.getInstance().getAuthToken(),
-                        UserSession.getInstance().getLangCode()).enqueue(new Callback<String>() {
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        callback.onError(t, false);
-                    }
-
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        String pulseActionTextResponse = response.body();
-                        if (response.isSuccessful() && pulseActionTextResponse != null) {
-                            callback.onSuccess(pulseActionTextResponse, response);
-                        } else {
-                            callback.onError(new Throwable("ER"), false);
-                        }
-                    }
-
-
-                });
+                        UserSession.getInstance().getLangCode()).enqueue(TakeActionHelper.<String>forwardingCallback(callback, true));
+    }
+
+    /**
+     * Builds a callback that hands a 2xx reply to onSuccess and reports anything else as "ER".
+     * With requireBody set, a 2xx reply without a body is reported as "ER" as well.
+     */
+    private static <T> Callback<T> forwardingCallback(final ActionCallback callback, final boolean requireBody) {
+        return new Callback<T>() {
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onError(t, false);
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful() && (!requireBody || response.body() != null)) {
+                    callback.onSuccess(response.body(), response);
+                } else {
+                    callback.onError(new Throwable("ER"), false);
+                }
+            }
+        };
     }
 
     private static void updatePanels(Context context, RSPPulseActionBoxResponse pulseActionBoxResponse,
@@ -341,28 +346,10 @@
                         panelList.toString(),
                         UserSession.getInstance().getAuthToken(),
                         UserSession.getInstance().getLoginAuthToken(),
-                        UserSession.getInstance().getLangCode()).enqueue(new Callback<RSPPanelListResponse>() {
-
-                    @Override
-                    public void onFailure(Call<RSPPanelListResponse> call, Throwable t) {
-                        callback.onError(t, false);
-                    }
-
-                    @Override
-                    public void onResponse(Call<RSPPanelListResponse> call, @NonNull Response<RSPPanelListResponse> response) {
-                        RSPPanelListResponse takeActionResponse = response.body();
-
-                        // Unlike the other requests, any 2xx reply counts as success, even with a
-                        // null body, and that null goes to onSuccess.
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(takeActionResponse, response);
-                        } else {
-                            callback.onError(new Throwable("ER"), false);
-                        }
-                    }
-
-
-                });
+                        UserSession.getInstance().getLangCode())
+                // Unlike the other requests, any 2xx reply counts as success, even with a
+                // null body, and that null goes to onSuccess.
+                .enqueue(TakeActionHelper.<RSPPanelListResponse>forwardingCallback(callback, false));
     }
 
     static public void markFeedAsRead(Context context, RSPPulseFeed rspPulseFeed, final ActionCallback callback) {
